Some failed store-list requests show the user a toast that says nothing useful. A failure without a message shows the word "null", a server error with a blank message shows an empty toast, and a successful status without a body can show "OK" although no stores arrived. In each of these cases the user should see the existing "no response from server" text in Hindi or English, chosen by the selected language as it is today. Server messages, error status messages and failure messages that do contain text should still appear unchanged, and toast durations should stay the same.

StoreListCallback ends in a toast on three paths: a body whose resCode does not mean success and that brings no alerts, a reply with no body at all, and onFailure. Each path decides for itself what counts as a usable message, and the three decisions disagree. That disagreement is the cause of the bad texts, because only the path without a body checks for blank text before it shows anything.

The clearest case is onFailure, which passes t.message.toString() to showShortToast. Throwable.message is nullable, and in Kotlin toString() on a null value returns the four-letter string "null". A call that fails with IOException() therefore puts "null" on the screen. With the new lines the same exception yields the no-response text, while IOException("timeout") still shows "timeout" as it does now.

In the resCode branch the message goes through the elvis operator, so only a null message reaches the language fallback. A server that answers with an error code and a message of "" or "   " gets exactly that string passed to showLongToast, and the user sees an empty bubble. After the change both values lead to the Hindi or English text. A message such as "Invalid route" is still shown as it came.

The path without a body already rejects a blank status message, but it prefers any other status message whatever the status is. Retrofit can deliver a successful response whose body is null, for example for status 204, or when the converter turns a JSON null into a null object. If that reply has status 200 and the message "OK", the present code clears the store data and then tells the user "OK". That reads as a confirmation of something that did not work. For a successful response I therefore ignore the status message and use the fallback. A 500 with "Internal Server Error" keeps its text.

All three paths need the same rule, so I put it in one private function, messageOrFallback, which takes a nullable string and returns a string that can always be shown. It treats null and whitespace-only text as missing and returns anything else untouched. I do not trim usable messages, because nobody needs that and it would alter texts that are fine today. The choice between the two fallback strings moves into a second small function, noResponseText, since the comparison with lbl_hi is currently written out twice.

The smaller alternative would be to patch each call on its own, with an elvis operator in onFailure and a blank check in the resCode branch. That would need a third copy of the language comparison and would leave the three rules free to drift apart again, which is how the present state looks to have come about. Another option is to always show the fallback and drop the server and failure texts. That would be simpler still, but it would take away messages that tell the user something specific, so I reject it.

One detail needs care. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context. Today onFailure does not call it in the lines that build the toast, so simply reusing fragment.getString there could turn a "null" toast into a crash if the failure arrives after the user has left the screen. I read the strings through mActivity instead. Every toast on these paths already dereferences it with !!, so this adds no new requirement. It is probably an Activity or a Context, given that it is handed to the toast helper, and both offer getString.

Reading through mActivity should not change the text, because an attached fragment normally takes its resources from the same activity. The comparison itself stays as it is: selectedLanguage is compared with lbl_hi, a match gives lbl_no_response_from_server_hindi, and any other value gives lbl_no_response_from_server_english. I do not touch how the language is stored or add a third language.

Several things must stay put. The resCode path keeps its long toast and the other two keep their short ones. Alerts still go to handleErrorResponse before any message is considered, so a reply with alerts is not affected by the new rule. In onFailure the toast still comes before clearStoreData(true), and in the path without a body it still comes after it. I see no reason to reorder either of them here.

The comments need to follow the behaviour. The one above the alerts check explains how the language is picked, and that explanation belongs next to the comparison in its new location. The one in the path without a body says that the HTTP status message is preferred, which stops being true for successful responses. The file header also gains a sentence about the fallback, because it describes when a message is shown and a reader would look there first.

Callers have nothing to adapt. CollectedListFragment passes the callback to enqueue with a loader and itself, and the constructor keeps those two parameters. Both new functions are private, so nothing outside the class can depend on them. The only difference the fragment can notice is the text of a toast that was previously "null", blank or a success status message.

A test should pin the text for each path. For onFailure it should use one exception without a message and one with "timeout". For the resCode branch without alerts it should use a null message, "   " and a real message. For a null body it should use a 200 with "OK", which must give the fallback, and a 500 with "Internal Server Error", which must keep its text. At least one fallback case should run with selectedLanguage equal to lbl_hi and one with another value, so that both strings are covered. The toast durations are worth asserting as well.

@@ -2,7 +2,9 @@
  * Turns the store-list reply into the store filter of CollectedListFragment. A resCode of 0 with
  * items replaces the shared LandingPageActivity.storeList, rebuilds the adapter on edtFilterStore,
  * and keeps the selection only if its id is still listed. Other replies call clearStoreData(true),
- * and they show a message unless the list was merely empty. The fragment's mActivity,
+ * and they show a message unless the list was merely empty. Where a reply without alerts or a
+ * failure has no usable text of its own, that message is a Hindi or English fallback, so no toast
+ * from here is blank or reads "null". The fragment's mActivity,
  * edtFilterStore, selectedStoreId and utils are read with !!, so they must be set before a reply
  * or failure arrives.
  */
@@ -26,6 +28,28 @@
     private val customLoaderDialog: CustomLoaderDialog,
     private val fragment: CollectedListFragment
 ) : Callback<StoreListPojo> {
+
+    // Picks the toast text after an unusable reply or a failed call. A null message and one made
+    // only of whitespace both count as missing, since neither tells the user anything. Any other
+    // message is returned exactly as it came.
+    private fun messageOrFallback(message: String?): String {
+        if (message != null && message.isNotBlank())
+            return message
+        return noResponseText()
+    }
+
+    // The fallback is picked by comparing selectedLanguage with lbl_hi: a match gives the Hindi
+    // text, anything else the English one. The strings are read through mActivity, which every
+    // toast here needs anyway, because Fragment.getString throws once the fragment is detached.
+    private fun noResponseText(): String {
+        val activity = fragment.mActivity!!
+        return activity.getString(
+            if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
+                R.string.lbl_no_response_from_server_hindi
+            else
+                R.string.lbl_no_response_from_server_english
+        )
+    }
 
     override fun onResponse(
         call: Call<StoreListPojo>,
@@ -72,8 +96,7 @@
             } else {
                 fragment.clearStoreData(true)
                 // Server alerts go to utils.handleErrorResponse; without them the server message
-                // is shown, or a Hindi or English fallback picked by comparing selectedLanguage
-                // with lbl_hi.
+                // is shown, or the fallback text when the server left the message out or blank.
                 if (response.body()?.resCode != null && response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
                     fragment.utils!!.handleErrorResponse(
                         fragment.mActivity!!,
@@ -82,38 +105,20 @@
                 } else {
                     Toast.showLongToast(
                         fragment.mActivity!!,
-                        response.body()?.message ?: fragment.getString(
-                            if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi))
-                                R.string.lbl_no_response_from_server_hindi
-                            else
-                                R.string.lbl_no_response_from_server_english
-                        )
+                        messageOrFallback(response.body()?.message)
                     )
                 }
             }
         } else {
             fragment.clearStoreData(true)
-            // With no body, the HTTP status message is preferred, then the same language fallback,
-            // as a short toast.
-            if (response.message() != null && !response.message().isBlank()) {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    response.message()
-                )
-            } else if (SessionManager.selectedLanguage == fragment.getString(
-                    R.string.lbl_hi
-                )
-            ) {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            // With no body, only an error status has a message worth showing, as a short toast. The
+            // message of a success status, such as "OK", would read as if the stores had arrived,
+            // so the fallback text is shown instead.
+            val statusMessage = if (response.isSuccessful) null else response.message()
+            Toast.showShortToast(
+                fragment.mActivity!!,
+                messageOrFallback(statusMessage)
+            )
         }
     }
 
@@ -121,7 +126,8 @@
         if (customLoaderDialog.isShowing)
             customLoaderDialog.hide()
         // Failures also clear the store field, as the error branches do.
-        Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        // A Throwable may carry no message, in which case the fallback text is shown.
+        Toast.showShortToast(fragment.mActivity!!, messageOrFallback(t.message))
         fragment.clearStoreData(true)
     }
 }
